People attaching photos to a refund request or a comment cannot change the order of the thumbnails. The only way to move a picture is to delete it and pick everything again, which is tedious when the first photo should be the most telling one. Let users press and hold a thumbnail and drag it to another place, with a visible sign that it is being held. The new order must show up in the list the screen supplied. The add tile must stay last. Deleting or tapping a thumbnail afterwards must act on the picture shown there.

The adapter draws whatever order the caller's list has and offers two gestures on an image row: a tap on the delete icon and a tap on the versionImg area. Nothing in it moves an entry. setData keeps a reference to the caller's list and does not copy it, so deleting already writes straight into what the screen owns. Reordering can follow the same rule, and the screen then needs no extra call to learn the new order.

Both ApplyForRefundActivity and CommentActivity create this adapter, hand it an imageList and set the add listener. Neither needs to know that dragging exists if the adapter wires it up itself. That argues for hooking in when the adapter is attached to its RecyclerView and letting go when it is detached. A switch that each screen has to turn on would leave the feature dead until somebody touches those screens, and the request is for both of them.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library. It handles the long press, the floating row, the choice of drop target and scrolling at the edges. The alternative the code hints at, a long-click listener on versionImg plus manual touch tracking, would mean rebuilding all of that by hand. It would also compete with the existing click listener, whereas the helper takes over the touch stream once a drag starts, so the release does not count as a tap.

The delicate part is the add tile. The last position is always the add tile, so the last entry of the list is never drawn as a picture: n entries give n−1 images. If a thumbnail could be dropped onto that position, the entry behind the add tile would slide forward and be drawn as an image, while the dragged photo would vanish behind the add button. The last entry therefore has to stay exactly where it is.

I enforce that from both ends. Only an ImageHolder gets drag directions, so a long press on the add tile picks nothing up. Only an ImageHolder is accepted as a drop target, so no move can reach the last index. Checking the holder type is simpler than comparing positions with the item count, because the type already says which rows are pictures, and it stays true while rows are shifting during a drag.

The move itself takes the entry out at the old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. Swapping the two entries would be wrong whenever the helper reports a jump of more than one place, which is normal in a grid when the finger goes down a row. Remove and insert matches what notifyItemMoved promises to the layout: one row moves and those in between shift by one.

Take a list of A, B, C and a final entry that stands behind the add tile. Today it shows A, B, C and the add tile, and the order cannot change. If A is dragged onto C and reported as a move from 0 to 2, removing index 0 leaves B, C and the final entry, and inserting at index 2 gives B, C, A and the final entry. The add tile is still at position 3 and the screen's own list holds the new order.

Moving rows breaks an assumption in the present click listeners. They capture the position passed to onBindViewHolder, and that works because deletion calls notifyDataSetChanged, which binds every row again. notifyItemMoved does not rebind anything. In the example, B was bound at 1 and now sits at 0. With the captured value, tapping its delete icon would run a remove at index 1, which is C. The user would lose the wrong photo.

So both listeners have to ask the holder for its adapter position at the moment of the tap. For B that gives 0, and B is what goes. The versionImg tap has the same problem and the same cure: onItemClick1 receives 0 for B instead of 1. The comments that speak of the bound position, on the callback field, on the interface and beside the listeners, become false and need to change with the code. For a row that has not moved, the number is the same as before.

Calling notifyDataSetChanged after every move would also refresh the captured positions, but I rule it out. It invalidates every row while one of them is under the finger, which tends to interrupt the drag and loses the sliding animation. Deletion can keep its full refresh, since no row is being held then and nothing in the request asks for it to look different.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Passing that on would mean a remove at −1, so a tap in that window is ignored. This also closes a small gap in the present delete: two taps on C's icon before the rows are laid out again would run a remove at index 2 twice, and the second would take the final entry. With the check, the second tap does nothing. The move gets the same check and reports that nothing moved.

Holding a row needs a visible sign. I enlarge the thumbnail a little when the drag begins and set the scale back to normal in clearView, which runs once the row has settled. Resetting there matters because holders are reused, and an enlarged one would otherwise turn up later for another picture. I prefer scale to transparency, since the default item animator changes alpha for its own purposes. Swiping stays off, so its callback is empty.

Inserting requires a list that can grow. Deletion already demands one that can shrink, so an ordinary ArrayList satisfies both, and that is probably what the screens pass. If either screen keeps a second list matched to this one by index, reordering would put them out of step; that still has to be checked, although deletion would already cause the same mismatch. It is also worth confirming on a device that a drag behaves if the grid sits inside a scrolling page.

A test should drive the drag callback with four entries, move 0 to 2, and assert that the caller's own list reads B, C, A, final entry. It should then tap delete on B without a rebind and expect C, A, final entry. Further cases should assert that the add tile has no movement flags and is refused as a drop target, that the item callback receives the current position after a move, and that a second delete tap before layout removes nothing.

@@ -3,12 +3,14 @@
  * getItemViewType makes the last position the add tile and every earlier position an image. Each
  * image row has a delete icon and a versionImg area that reports taps to the OnItemClick1
  * callback. setData installs the caller's list; deleting removes from it and refreshes everything,
+ * holding and dragging an image reorders that list in place while its last entry stays last,
  * and the add tile forwards to OnAddImageBtnClickListener. With n entries, n−1 images are drawn.
  */
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,14 @@
     private final int size;
     /**
      * Set through setOnItemClick1. Taps on a thumbnail's versionImg area are passed here with that
-     * row's bound position.
+     * row's current position.
      */
     private ImageDemandAdapter.OnItemClick1 onItemClick;
+    /**
+     * Lets the user reorder the images by long press and drag. Follows the RecyclerView this
+     * adapter is attached to.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImageDemandAdapter(Context context) {
         mContext = context;
@@ -46,6 +53,19 @@
         // Four tiles per row after 30 dp of margin. With a width of 1080 px at 3× density, (1080 −
         // 90) / 4 is 247 px after integer division.
         size = (screenWidth - DensityUtil.dip2px(mContext, 30)) / 4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the drag handling off the old RecyclerView.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(List<MediaInfo> mediaInfoList) {
@@ -92,17 +112,23 @@
             Glide.with(mContext).setDefaultRequestOptions(
                     new RequestOptions()
             ).load(mData.get(position).getAssetpath()).into(imageHolder.imageIv);
-            // Removes the entry at the bound position and refreshes every row, so each listener is
-            // set again with its new position.
+            // A drag moves rows without binding them again, so both listeners ask the holder for
+            // its position at the time of the tap. NO_POSITION means the rows are about to be laid
+            // out again; such a tap is ignored.
             imageHolder.delIv.setOnClickListener(view -> {
-                mData.remove(position);
+                int current = imageHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(current);
                 notifyDataSetChanged();
             });
-            // Passes the tapped view and the bound position to the callback. If no callback is
+            // Passes the tapped view and the current position to the callback. If no callback is
             // set, the tap does nothing.
             imageHolder.versionImg.setOnClickListener(view -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick1(view, position);
+                int current = imageHolder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick1(view, current);
                     Log.e("hbc", "onBindViewHolder: name" );
                 }
             });
@@ -145,6 +171,67 @@
             imageIv = itemView.findViewById(R.id.iv_image);
             delIv = itemView.findViewById(R.id.delIv);
             versionImg = itemView.findViewById(R.id.versionImg);
+        }
+    }
+
+    /**
+     * Long-press drag for image rows. The add tile can neither be picked up nor be dropped on, so
+     * the last entry of mData keeps its place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        // Size factor of a thumbnail while it is held.
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageDemandAdapter.ImageHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageDemandAdapter.ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the rows between the two positions each shift by one.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused later, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -172,7 +259,7 @@
 
     public interface OnItemClick1 {
         /**
-         * Receives the tapped view and the position its row was bound at.
+         * Receives the tapped view and the position its row has at the time of the tap.
          */
         void onItemClick1(View view, int position);
     }
